An aerobar item carries up to two actions, but callers can only read them as separate loose values, and nothing says whether an action is really there. Each screen has to decide for itself when a text counts as missing, and pair the right text, deeplink and icon flag. Let callers ask an item whether it offers a first and a second action, and get the offered ones together, first before second. An action is offered when its text is not blank once converted from HTML; a missing deeplink must not hide it. Existing getters and JSON keys stay as they are.

The item describes two actions, and each is spread over a text, a deeplink and an integer icon flag. The class comment explains how the flags are read and that the two texts are converted from HTML on every call. It says nothing about when an action exists at all. That is the gap: the model knows everything needed to answer the question, and leaves the answer to whoever reads it.

Today the nearest thing to an answer is getFirstActionText or getSecondActionText. Each hands its stored field straight to StringUtils.htmlToText and returns whatever comes back. If the JSON key is absent, the field is null and null goes into the conversion. Whether the result is null or an empty string depends on that helper, so a caller has to know its habits or guard against both.

The item is already used in bulk: AeroBarController.buildAeroBarItems takes a whole list of AerobarItem, and ChannelResponse.getChannels returns one. Code that turns such lists into something on screen probably asks the same question twice for every item. Putting the rule in the model gives it one home, so the two actions cannot drift apart in how they are judged.

The first decision is what makes an action count as offered. I take the text as the deciding value, since without it there is nothing to show the user. It has to be judged after conversion, because that is the form callers display. A raw string such as an empty bold tag is not blank as stored, yet it should leave no visible label once the markup is gone.

The second decision is the deeplink. I could demand one as well, but an action with a label and no deeplink may be deliberate, for example one the app handles itself. Hiding it would be a guess about the server's intent. So the deeplink is passed along as stored, null included, and the caller decides what a tap does. I also do not substitute the tap deeplink, since that would invent a destination the action never had.

For the shape of the result I want a small value type, Action, holding the converted text, the deeplink and the icon flag. Two yes-or-no methods alone would answer the presence question, but callers would still have to match three getters by name for each action, which is where a first text gets paired with a second deeplink. With getActions they loop over complete entries, and hasFirstAction and hasSecondAction remain for a layout with fixed slots.

Take an item whose first_action_text is "<b>Track</b>", whose first_deeplink is set, and which has no second action keys. At present a caller gets the converted first text, and for the second whatever the conversion makes of null. Under the new methods hasFirstAction is true, hasSecondAction is false without null ever reaching the conversion, and getActions returns one entry with the text "Track" and the first deeplink.

Now take an item whose first_action_text is a single space and whose second_action_text is "Rate", with second_is_action_icon absent. The present first getter offers the space for conversion like any other text, and nothing marks it as empty. The new check trims the converted text and finds nothing, so getActions holds only "Rate", with its icon flag false. The list position therefore is not the slot number, and the comment on getActions has to say so.

Icon actions need care, because their text is probably a character code meant for an icon font instead of readable words. Such a character usually lies far above the ordinary space, and String.trim only strips characters up to the space, so an icon label survives the check. The same property means a text made only of a non-breaking space still counts as present. I accept that, as trim is the plain and predictable rule here.

The shared check lives in one private static method, hasLabel, which takes the stored HTML. It returns false for null at once, then converts, and also tolerates a null result from the conversion. Both public methods call it, so they differ only in the field they pass. The cost is that getActions converts an offered text twice, once to judge it and once to fill the entry. The texts are short labels, and the getters already convert on each call, so I prefer the simpler code.

Nothing changes in parsing. The mapping works on fields, and I add none to the item: Action is only built on request, and the list is new each time. A caller can therefore sort or clear its list without touching the item. The existing text getters keep their bodies, so code that relies on them gets what it gets now, including for a missing text.

Because the item is Serializable, I make Action serializable too, so an entry can travel the same way. It is a static nested class and holds no reference back to the item. One thing still has to be checked: the item probably relies on the default serial version id, which depends on its public methods. If any build stores serialized items and a later build reads them back, new methods would matter. Passing items within one running app is unaffected.

The comments need to keep up. The class comment says that apart from the two action texts the getters return stored strings as parsed, which would no longer hold for a getter that returns a list of converted entries. I narrow that sentence to single-field getters and state the rule for offered actions beside it. The two text fields also get a short comment, because a reader of the JSON mapping should learn there that a blank value means no action.

A test should parse small JSON samples and pin down the rule: both actions present gives two entries, first before second; only the second present gives one entry with the second's values; neither gives an empty list, never null. It should also cover a whitespace-only text, a text of nothing but markup, and an action without a deeplink, which must still appear with a null deeplink. A last case sets a flag to 1 and checks that the entry reports an icon, while 0 and 2 do not.

@@ -2,7 +2,9 @@
  * Gson model for one aerobar record. Only the fields marked @Expose are mapped, each from the JSON
  * key named in its @SerializedName. The two integer action-icon flags read as true only when they
  * equal 1. The two action texts are converted from HTML to plain text on every call, while the
- * other getters return the stored strings as parsed.
+ * other single-field getters return the stored strings as parsed. An action counts as offered when
+ * its text is not blank after that conversion, whether or not it has a deeplink. getActions
+ * collects the offered actions, the first before the second.
  */
 package com.zomato.ui.android.aerobar;
 
@@ -11,6 +13,8 @@
 import com.zomato.commons.resources.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AerobarItem implements Serializable {
 
@@ -38,6 +42,9 @@
   @Expose
   private int secondIsActionIcon;
 
+  /**
+   * HTML label of the second action. When it is absent or blank, the item offers no second action.
+   */
   @SerializedName("second_action_text")
   @Expose
   private String secondActionText;
@@ -53,6 +60,9 @@
   @Expose
   private int firstIsActionIcon;
 
+  /**
+   * HTML label of the first action. Same rule as the second: absent or blank means no action.
+   */
   @SerializedName("first_action_text")
   @Expose
   private String firstActionText;
@@ -121,6 +131,13 @@
   }
 
   /**
+   * @return true if the second action has a text to show, even when it has no deeplink
+   */
+  public boolean hasSecondAction() {
+    return hasLabel(secondActionText);
+  }
+
+  /**
    * @return The secondDeeplink
    */
   public String getSecondDeeplink() {
@@ -143,6 +160,13 @@
   }
 
   /**
+   * @return true if the first action has a text to show, even when it has no deeplink
+   */
+  public boolean hasFirstAction() {
+    return hasLabel(firstActionText);
+  }
+
+  /**
    * @return The firstDeeplink
    */
   public String getFirstDeeplink() {
@@ -155,4 +179,67 @@
   public String getTapDeeplink() {
     return tapDeeplink;
   }
+
+  /**
+   * Collects the offered actions, the first before the second. An action that is not offered is
+   * left out, so the position in the list does not tell which of the two an entry is.
+   *
+   * @return a new list on each call, empty if the item offers no action
+   */
+  public List<Action> getActions() {
+    List<Action> actions = new ArrayList<Action>(2);
+    if (hasFirstAction()) {
+      actions.add(new Action(getFirstActionText(), firstDeeplink, isFirstActionIcon()));
+    }
+    if (hasSecondAction()) {
+      actions.add(new Action(getSecondActionText(), secondDeeplink, isSecondActionIcon()));
+    }
+    return actions;
+  }
+
+  private static boolean hasLabel(String html) {
+    if (html == null) {
+      return false;
+    }
+    // Judge the converted text, since markup alone leaves nothing to show.
+    String text = StringUtils.htmlToText(html);
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * One offered action of an aerobar item, with the values that belong together.
+   */
+  public static class Action implements Serializable {
+
+    private final String text;
+    private final String deeplink;
+    private final boolean icon;
+
+    private Action(String text, String deeplink, boolean icon) {
+      this.text = text;
+      this.deeplink = deeplink;
+      this.icon = icon;
+    }
+
+    /**
+     * @return The text, already converted from HTML
+     */
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * @return The deeplink as parsed, null if the action has none
+     */
+    public String getDeeplink() {
+      return deeplink;
+    }
+
+    /**
+     * @return true if the action is flagged as an icon
+     */
+    public boolean isIcon() {
+      return icon;
+    }
+  }
 }
